Request URLs built from a base URL plus query params come out wrong in several common cases. If the base URL already has a query string, a second "?" is appended. If it has a "#fragment", the params end up inside the fragment. Keys are never encoded. List or array values are written as their raw toString text, with brackets and spaces. Query building should produce a valid URL in all of these cases. A null base URL should reach the existing "url is null" check instead of turning into the text "null?...".

The query-string builder takes a base URL and a map of params and glues them together. After the early return for a null or empty map, it always starts the suffix with "?". It then writes key=value pairs joined by "&" and appends the whole suffix to the end of the URL. Only values that are instances of String go through urlEncode. Keys are written as they are. Any other value is handed to StringBuilder.append, which uses its toString form unencoded.

Several real problems follow from that. The leading "?" is unconditional, so a base URL that already carries a query gets a second question mark. Take "https://h/list?type=new" with params {page: 2}. Today that gives "https://h/list?type=new?page=2", and the server reads type as "new?page=2" and never sees page. With the new behaviour the existing query is noticed and the pair is joined with "&", which gives "https://h/list?type=new&page=2".

The second problem is the fragment. Everything after "#" belongs to the client and is never sent. Appending at the very end of "https://h/doc#top" with {q: "a b"} today gives "https://h/doc#top?q=a+b", so the parameter silently disappears from the request. The fix splits the fragment off first, builds the query on the part before it, and puts the fragment back last. The result is "https://h/doc?q=a+b#top".

Third, keys are unencoded. A key containing a space, "&" or "=" breaks the pair structure. Encoding keys with the same urlEncode helper costs nothing for ordinary ASCII keys: URLEncoder leaves letters, digits and ". - * _" alone, so "page" stays "page".

Fourth, collection values. A List value such as [1, 2] is appended today as "[1, 2]", raw brackets and space included, so the URL is not even well formed. The usual convention for multi-valued query params is to repeat the key. I expand any Iterable and any array into one pair per element, so {ids: [1, 2]} becomes "ids=1&ids=2". Arrays need java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. That is the one new import. Iterable needs none.

I considered patching the existing loop in place, since the code itself suggests it: just check url.contains("?") before appending "?". That fixes only the first problem and leaves the fragment, the keys and the collections as they are. The pair-writing logic also has to be reachable once per element of a collection. So I pull it into two small private helpers. appendParam decides whether a value expands into several pairs. appendPair writes one encoded pair and prefixes "&" whenever the builder is non-empty. That replaces the isFirst flag with a check that holds naturally across nested expansion. The helpers are private because nothing else in the program should depend on them. appendUrlAndParams keeps its name, signature and protected visibility, so the call site in Request that feeds HttpUrl.toHttpUrl compiles unchanged.

Every non-collection value now also goes through urlEncode via String.valueOf. For the values callers pass today this is invisible. Integers, longs, negative numbers and decimals contain only digits, "-" and ".", and booleans are letters, so the output text is identical. Strings were already encoded. Only odd objects whose toString contains reserved characters change, and for those the old output was broken anyway. FormBody also calls urlEncode, and I leave that method alone so form bodies are unaffected.

Null values need care because behaviour must not shift under callers. Today a null value is appended by StringBuilder as "null", giving "key=null". With String.valueOf the new path yields the same "null", and encoding leaves it unchanged, so "key=null" survives. A null value is neither Iterable nor an array. The explicit value != null guard before getClass() keeps the array check from throwing. A null map key would also still render as "null", since the String-typed key goes through String.valueOf as well.

Several edge cases sit around separator placement. If the base ends with "?", as in "https://h/p?", the question mark is the last character, so neither "?" nor "&" is added and "a=1" follows directly. If the base already ends with "&", nothing extra is added either. Otherwise, when a query exists and is non-empty, "&" is inserted. When no "?" exists, "?" is inserted. The "?" search runs on the URL after the fragment has been removed. That matters, because a fragment may legally contain "?" and would otherwise fool the check.

Another edge case is a map whose only entries are empty lists or empty arrays. Today {ids: []} yields "?ids=[]". With expansion no pair is written at all, and I return the base URL with its fragment restored and no dangling "?". An empty collection meaning "no values for this key" is the natural reading, and a bare "?" would just be noise.

The null base URL is the last behavioural change. Today a null url with an empty map returns null, and HttpUrl's checkThrowNullPointException then reports the dedicated URL-null message. With a non-empty map, though, the concatenation turns null into the literal string "null?a=1", which is passed on as if it were a real URL. The new code calls url.indexOf, so it must not touch a null url. I widen the early return to cover url == null. Both cases then reach the same NullPointerException with the existing message, which is the behaviour the task asks for. A caller passing a non-null URL notices nothing from this.

Two comments need mending. The class header says query building UTF-8 encodes "string values", which becomes false once keys and all values are encoded and collections are expanded, so I reword that sentence. The method itself had no comment. Given how much policy it now carries, I add one stating the "&" joining, the fragment handling, the repeated-key expansion and the unchanged rendering of null.

Map iteration order still decides pair order, exactly as before. A LinkedHashMap caller gets insertion order, and nothing here sorts. For a plain base URL without "?" or "#" and simple scalar params, the output is byte for byte what it was, which keeps the common path stable.

A test should pin down the following. A plain URL with {a: 1, b: "x y"} in a LinkedHashMap gives "?a=1&b=x+y". "https://h/list?type=new" with {page: 2} gives "...?type=new&page=2". A URL ending in "?" and one ending in "&" get no doubled separator. "https://h/doc#top" keeps "#top" last. A List and an int[] both expand into repeated keys. A map holding only an empty list returns the base unchanged. A key with a space is encoded. A null value still renders "key=null". A null url with non-empty params returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the request code: blank-string checks, logging gated by a flag, null
- * and runtime exception throwing, query-string building with UTF-8 encoding of string values,
+ * and runtime exception throwing, query-string building that joins any query already in the URL,
+ * keeps a fragment last, expands list and array values and UTF-8 encodes keys and values,
  * timeout conversion to milliseconds, multi-valued header storage, deep copying through Java
  * serialization, and the 2xx test that decides between success and failure paths. The methods keep
  * no state of their own. Logging depends only on the isOpenLog flag of HttpConstant.
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,34 +60,42 @@
         Objects.requireNonNull(object, message);
     }
 
+    /**
+     * Adds params to the query of url. A query already present in url is extended with "&" instead
+     * of getting a second "?", and a "#fragment" stays at the end. Keys and values are UTF-8
+     * encoded; an Iterable or array value becomes one key=value pair per element, so "ids" with
+     * [1, 2] gives "ids=1&ids=2". A null value is written as "null", as before. A null url is
+     * returned as it is.
+     */
     protected static String appendUrlAndParams(String url, Map<String, Object> params) {
-        if (params == null || params.isEmpty()) {
+        if (url == null || params == null || params.isEmpty()) {
             return url;
         }
 
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        stringBuilder.append("?");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!isFirst) {
-                stringBuilder.append("&");
-            }
-
-            stringBuilder.append(entry.getKey()).append("=");
-            if (entry.getValue() instanceof String) {
-                stringBuilder.append(urlEncode(((String) entry.getValue())));
-            } else {
-                stringBuilder.append(entry.getValue());
-            }
-
-            if (isFirst) {
-                isFirst = false;
-            }
-        }
-
-        url += stringBuilder.toString();
-
-        return url;
+            appendParam(stringBuilder, entry.getKey(), entry.getValue());
+        }
+
+        if (stringBuilder.length() == 0) {
+            return url + fragment;
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            url += "?";
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            url += "&";
+        }
+
+        return url + stringBuilder.toString() + fragment;
     }
 
     protected static String urlEncode(String urlString) {
@@ -98,6 +108,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes key with value, or one pair per element when value is an Iterable or an array. An
+     * empty Iterable or array writes nothing.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendPair(stringBuilder, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(stringBuilder, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(stringBuilder, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder stringBuilder, String key, Object value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
+
+        stringBuilder.append(urlEncode(String.valueOf(key))).append("=");
+        stringBuilder.append(urlEncode(String.valueOf(value)));
     }
 
     /**
